Signing a card request needs both a signature value and the type it was made with, but today they can only be set one at a time, and setting one leaves the other untouched. A single call that sets both is wanted, so the pair cannot fall out of step.

TFCard keeps signature and signatureType as two independent fields, each with its own plain setter. The comment on the fields already admits the weakness: setting one does not touch the other, so they "must be set together to stay consistent". The class does nothing to help with that. The wallet manager sets the type and the value in separate statements, sometimes with the type chosen in one branch and the value in another. Nothing stops a request from being sent with an OTP signature type but no signature, or with a signature and a stale or null type.

I want an overload, setSignature(String, TFSignature), that assigns both fields in one step. I could instead make setSignature(String) clear or infer the type, but that would change what existing callers get today. The manager sets the type first and the signature afterwards, so clearing the type would wipe it. Deprecating the single setters is also too much: they are legitimately used for the NOT_REQUIRED case, and Gson fills the fields directly anyway. An overload leaves every current call compiling and behaving as it does now. It also gives new code an obvious way to keep the pair consistent. The field comment has to change, because it currently says the two must be set together without saying how. It will point at the combined call instead.

The new method does no validation. A null type or a null signature is stored as given, exactly as the separate setters already allow. The JSON keys "signature" and "signatureType" are untouched, so the wire format does not change. TFWalletLock inherits the overload for free.

Example: today, new TFCard() followed by setSignature("abc") gives getSignature() "abc" and getSignatureType() null. After the change, setSignature("abc", TFSignature.OTP) gives "abc" and OTP from the two getters in one call. A test should check both getters after the combined call. It should also check that the single-argument setSignature still leaves a previously set signatureType as it was.

@@ -26,8 +26,8 @@
      */
     @Expose @SerializedName("dataType") private TFDataType dataType;
     /**
-     * signature and signatureType have separate setters and setting one does not touch the other,
-     * so they must be set together to stay consistent.
+     * signature and signatureType have separate setters and setting one does not touch the other.
+     * Use setSignature(String, TFSignature) to set both in one call and keep them consistent.
      */
     @Expose @SerializedName("signature") private String signature;
     @Expose @SerializedName("signatureType") private TFSignature signatureType;
@@ -79,6 +79,18 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Sets the signature together with the type it was produced with, so the two fields
+     * cannot drift apart.
+     *
+     * @param signature     the signature value, or null when none is carried
+     * @param signatureType the kind of signature held in signature
+     */
+    public void setSignature(String signature, TFSignature signatureType) {
+        this.signature = signature;
+        this.signatureType = signatureType;
+    }
+
     public TFCardAddressType getAddressType() {
         return addressType;
     }
